The booking presenter loses track of a request when the same kind is started again before the first has answered. An older time and ticket or integral answer that arrives late still reaches the view and overwrites the newer one. When the view is destroyed, only the latest request of each kind is ended. For time and ticket data and for the integral, a newer request should end the older one, and only the newest answer should be shown. Every order submission must still report its success, and all submissions must be ended on destroy.

The presenter holds one field per request kind: observer, observer1 and observer2. Each public method assigns a new BaseObserver to its field and subscribes it. If a method runs again while its first request is still pending, the field is overwritten, and the presenter no longer has any reference to the first observer. The comment on the fields says this itself: only the latest observer stays reachable.

Two problems follow from that. First, onViewDestroy calls onRequestEnd only on what the three fields hold at that moment, so an overwritten observer is never ended by the presenter. Second, the only check in each onSuccees is whether view is null. A replaced observer that answers late therefore passes the check and calls the view just as the newest one does.

Suppose getTimeAndTicket is called with body A and then with body B, and the answer for B arrives before the answer for A. Under the present lines the view receives getTimeAndTicket with the results for B and then with the results for A, so it ends up with data for a request that is no longer the current one. Under the new lines the second call first ends the observer for A and then puts the observer for B in timeAndTicketObserver. If the answer for A still arrives, this is not the object in that field, and the callback returns. The view receives the results for B only.

The three request kinds should not all be treated alike. Time and ticket data and the integral are lookups, and an older answer has no value once a newer request has gone out. An order submission is different, because each one may have created an order on the server, and its result must reach submitScenicSpotOrderSuccess whether or not another submission followed. So the lookups get a rule that the newest wins, while the submissions are all kept in a list and all delivered. If submitScenicSpotOrder is called twice and the view is then destroyed, today onRequestEnd runs on the second observer only. With orderObservers it runs on both.

For the lookups I considered keeping every observer in a list as well and ending them all in onViewDestroy. That would fix the destroy case but not the late answer, since the view is still there when that answer comes. The reverse, which is only calling onRequestEnd on the older observer, relies on that method cancelling delivery. I cannot confirm this from the presenter, because onRequestEnd belongs to BaseObserver and may do no more than close a loading indicator. I therefore do both: I end the older observer and also compare identities in the callback, so the result does not depend on what onRequestEnd does.

The order of the steps matters. The older observer is ended before the new one is constructed, so if BaseObserver opens a loading indicator in its constructor or on subscription, ending the old request comes first and does not follow the new one's start. The field is assigned before subscribe, as it is now, so even an answer delivered synchronously finds its own observer in the field and passes the comparison. What still has to be checked is whether observers share one loading indicator, because ending one lookup could then close it for another request.

A lookup observer stays in its field after it has succeeded, so the next call runs onRequestEnd on an observer that may already be finished. The presenter already does this today in onViewDestroy, which does not ask whether a request has completed, so the method probably tolerates it. For the same reason I do not take a submission out of orderObservers when it succeeds. Doing so would skip the onRequestEnd call that the latest submission gets on destroy today. The list grows by one entry per submission and is cleared when the view goes away, which is an acceptable cost.

One consequence should be clear: if the newest lookup fails and an older one succeeds afterwards, the older result is dropped too. For time and ticket data that is right, because the older body may describe a different choice. For the integral the request has no arguments, and it seems reasonable that the most recent call decides there as well. Failure handling is not overridden in these observers, so any message for a replaced request that fails remains the business of BaseObserver.

Callers do not have to change. The three public methods keep their signatures, and FoodBuyAct and ScenicSpotBookAct both create the presenter without arguments, which still works. A screen that issues each request once gets the same view calls as before. In onViewDestroy the model check and the order of the three kinds stay, but the lookup fields are set to null and the list is emptied after the observers have been ended. The comments on the class, the fields and onViewDestroy describe the old arrangement, so they have to be brought into line.

A test should use a fake model whose responses can be released by hand. It should start two time and ticket requests, release them in reverse order and expect exactly one view call, with the second result; the integral needs the same case. It should also start two submissions, release both and expect two success calls. A last case should leave two submissions pending, destroy the view and verify that both observers have been ended.

@@ -1,9 +1,10 @@
 /*
  * Runs three separate requests through the model: time and ticket data, order submission and
- * integral lookup. Each request forwards its result's results to its own view method. Each request
- * has its own observer field, and onViewDestroy calls onRequestEnd on each one that has been
- * created. Every method returns without doing anything while model is null. The view is checked
- * again inside each callback because it may be null by the time a response arrives.
+ * integral lookup. Each request forwards its result's results to its own view method. For time and
+ * ticket data and for the integral only the newest request may reach the view, while every order
+ * submission does. onViewDestroy calls onRequestEnd on every observer still held. Every method
+ * returns without doing anything while model is null. The view is checked again inside each
+ * callback because it may be null by the time a response arrives.
  */
 package com.hjq.shopmodel.mvp.presenter
 
@@ -23,71 +24,78 @@
 class ScenicSpotBookPresenter : BasePresenter<ScenicSpotBookModel, ScenicSpotBookView>() {
 
     /**
-     * There is one field per request kind, so ending one kind does not depend on the others.
-     * Calling the same method twice overwrites its field, leaving only the latest observer
-     * reachable.
+     * Each field holds the newest request of its kind. A newer request ends the one it replaces,
+     * and an answer that still arrives for a replaced request is dropped.
      */
-    private var observer: BaseObserver<TimeAndTicketBean>? = null
-    private var observer1: BaseObserver<ScenicSpotSubmitOrderBean>? = null
-    private var observer2: BaseObserver<IntegralBean>? = null
+    private var timeAndTicketObserver: BaseObserver<TimeAndTicketBean>? = null
+    private var integralObserver: BaseObserver<IntegralBean>? = null
+
+    /**
+     * Each submission may have created an order, so none replaces another. All of them are kept
+     * until the view is destroyed.
+     */
+    private val orderObservers = mutableListOf<BaseObserver<ScenicSpotSubmitOrderBean>>()
 
 
     fun getTimeAndTicket(context: Context, body: RequestBody) {
         if (model == null) return
+        // End the older request before the new observer exists.
+        timeAndTicketObserver?.onRequestEnd()
         // The two user-triggered requests build their observers with the context-taking
         // constructor, while getIntegral uses the no-argument one.
-        observer = object : BaseObserver<TimeAndTicketBean>(context, true,"") {
+        timeAndTicketObserver = object : BaseObserver<TimeAndTicketBean>(context, true,"") {
             override fun onSuccees(t: BaseResult<TimeAndTicketBean>) {
-                if (view == null) return
+                if (view == null || this !== timeAndTicketObserver) return
                 view.getTimeAndTicket(t.results)
             }
         }
 
-        model.getTimeAndTicket(body).subscribe(observer!!)
+        model.getTimeAndTicket(body).subscribe(timeAndTicketObserver!!)
     }
 
 
     fun submitScenicSpotOrder(context: Context, body: RequestBody,type:Int) {
         if (model == null) return
-        observer1 = object : BaseObserver<ScenicSpotSubmitOrderBean>(context, true,"") {
+        val orderObserver = object : BaseObserver<ScenicSpotSubmitOrderBean>(context, true,"") {
             override fun onSuccees(t: BaseResult<ScenicSpotSubmitOrderBean>) {
                 if (view == null) return
                 view.submitScenicSpotOrderSuccess(t.results)
             }
         }
 
+        orderObservers.add(orderObserver)
         // type is handed to the model together with the body without being checked or changed
         // here.
-        model.submitScenicSpotOrder(body,type).subscribe(observer1!!)
+        model.submitScenicSpotOrder(body,type).subscribe(orderObserver)
     }
 
     fun getIntegral() {
         if (model == null) return
-        observer2 = object : BaseObserver<IntegralBean>() {
+        integralObserver?.onRequestEnd()
+        integralObserver = object : BaseObserver<IntegralBean>() {
             override fun onSuccees(t: BaseResult<IntegralBean>) {
-                if (view == null) return
+                if (view == null || this !== integralObserver) return
                 view.getIntegral(t.results)
             }
         }
 
-        model.getIntegral().subscribe(observer2!!)
+        model.getIntegral().subscribe(integralObserver!!)
     }
 
     /**
-     * Observers that were never created are still null and are skipped. With no model, the methods
-     * above never assigned any observer.
+     * Ends the newest lookup of each kind and every submission, then lets go of them. With no
+     * model, the methods above never created any observer.
      */
     override fun onViewDestroy() {
         if (model != null) {
-            if (observer != null) {
-                observer!!.onRequestEnd()
+            timeAndTicketObserver?.onRequestEnd()
+            timeAndTicketObserver = null
+            for (orderObserver in orderObservers) {
+                orderObserver.onRequestEnd()
             }
-            if (observer1 != null) {
-                observer1!!.onRequestEnd()
-            }
-            if (observer2 != null) {
-                observer2!!.onRequestEnd()
-            }
+            orderObservers.clear()
+            integralObserver?.onRequestEnd()
+            integralObserver = null
         }
     }
 }
